The step 2 screen of the "Up" chain can only be left through its small on-screen buttons. A sideways swipe does nothing, and the system back key just closes the screen instead of going to step 1, so it probably often drops the user out of the sequence. Please let a clear swipe to the left act as Forward, and let a swipe to the right and the system back key act as Back. Mostly vertical movements and short slips must not navigate, a swipe across a button must not press it too, and repeated input while the screen is closing must not open a step twice.

This screen is one station in a sequence, and its main job is moving the user to the neighbouring station. Right now the two sequential moves are tied to click listeners: the Back listener calls startActivityP3aSchritt2StrategieBack() and then finish(), and the Forward listener does the same with its own start method. No other input leads to those two moves, although swiping between steps is what most people try first on a paged sequence.

The system back key is the more awkward gap. The class has no handling of its own for it, so the platform default applies and this activity is simply finished. Forward on this screen finishes it after opening step 3, and step 3 opens this class with a fresh Intent when it goes back. If the neighbours also finish themselves, as is probable, there is usually no earlier step underneath, and the key likely leaves the app or lands somewhere unrelated to the sequence.

For the back key I could stop finishing the screens and let the platform stack do the work. That does not fit, because the chain can be entered sideways: P3aSchritt2Activity also starts this class, so what would lie underneath is not necessarily step 1. The Back button already has a fixed destination, and making the key agree with it is the predictable answer. So onBackPressed calls the same routine as the button and deliberately does not call super, which would only finish the screen without opening step 1.

For the swipes, the platform's GestureDetector already separates a fling from a tap and applies its own minimum velocity, so I only need to decide which flings count. I feed it from dispatchTouchEvent rather than from onTouchEvent on the activity. The activity's onTouchEvent only receives what no view consumed, so a swipe starting on a button, or inside scrolling content if the layout has any, would never get there. dispatchTouchEvent sees the complete stream from the first touch, wherever the finger lands.

A fling must pass three tests. It must cover at least SWIPE_MIN_DISTANCE_DP, converted to pixels with the display density so that it means the same physical distance on every device. It must go at least twice as far sideways as vertically, so scrolling with a slanted thumb does not turn the page. And the velocity at release must point the same way as the overall movement, so someone who drags left, changes their mind and flicks back to the right is not sent anywhere.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at x 600, y 900 and comes up quickly at x 300, y 940, still moving left. Today the views get those events and the activity stays on step 2. With the new check dx is -300 and dy is 40: 300 is over 160, 300 is over twice 40, and the velocity is negative like dx, so openNextStep() runs and step 3 opens.

Now the same finger goes from x 600, y 900 to x 400, y 1300. Here dx is -200 and dy is 400. The distance test passes, but 200 is less than 800, so onFling returns false and the event goes on to the views just as it does today. Likewise a slip of 100 pixels sideways on that display stays below 160 and is ignored. Those are the cases where a looser rule would irritate people the most.

There is a trap when the swipe runs along a button. If the finger goes down and up inside the same wide button, the button would treat the final up as a click. Swiping right along the Forward button would then open step 1 and step 3 together. So when the detector reports a handled swipe, dispatchTouchEvent passes the views a copy of the event with ACTION_CANCEL instead of the up. The pressed view resets and no click follows. The copy is recycled afterwards, and the original event is left alone. Every other event is forwarded untouched, so taps behave as before.

More ways to trigger a move also means more chances to trigger it twice. After finish() the activity can still receive input for a moment, so a second quick fling or a back press right after a swipe could start another screen. openPreviousStep() and openNextStep() therefore return at once when isFinishing() is true. Since the Back and Forward listeners now go through them too, a fast double tap on either of those buttons opens its target only once. That is a small behaviour difference, but it is part of the same promise.

I keep the protected start methods under their present names and semantics, because a subclass could rely on them. The new private methods sit on top of them and combine the start call with finish(), in the same order the listeners use today: open the target first, then close this screen. That leaves one definition of what Back and Forward mean, whichever input asked for it. Down, the overview and the start page get no gesture; a vertical swipe for Down would compete with scrolling.

onFling can in principle be handed a null down event when the detector has seen an incomplete stream. Since dispatchTouchEvent passes it everything, that should not occur here, but without a starting point there is no distance to measure, so ignoring such a fling is the only sensible result. The detector is created in onCreate, before any touch can arrive, so dispatchTouchEvent needs no check on the field itself. The class comment also has to change, because it claims that the button references are the only thing the class holds.

Two things still need checking on a device. If the layout contains something that scrolls horizontally, a fling over it would now change the step as well; I consider that unlikely for this kind of page. On devices with system gesture navigation, a swipe beginning right at the screen edge belongs to the system and arrives as a back press, so a leftward swipe from the right edge leads to step 1 rather than step 3. Users of that mode know edge swipes as back, so I accept it.

A test should pin down the destinations: a long left fling starts P3aSchritt3UpActivity, a long right fling and the system back key start P3aSchritt1UpActivity, and in each case the activity is finishing afterwards. It should also check that a steep fling, a short one and one whose release velocity opposes its direction start nothing. Finally, a right fling entirely inside the Forward button should yield exactly one started activity, step 1, and two back presses in a row should also yield only one.

@@ -3,21 +3,27 @@
  * through an explicit Intent and then closes this one. Back opens P3aSchritt1UpActivity and
  * Forward opens P3aSchritt3UpActivity, so the user stays in the chain of "Up" screens. Down
  * switches to P3aSchritt2Activity, which is the same step in the other chain. The remaining two
- * buttons jump to Startseite or UebersichtActivity. All wiring happens in onCreate, and besides
- * the button references the class keeps no state.
+ * buttons jump to Startseite or UebersichtActivity. A swipe to the right and the system back key
+ * do the same as Back, and a swipe to the left does the same as Forward. All wiring happens in
+ * onCreate, and besides the button references and the swipe detector the class keeps no state.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt2UpActivity extends AppCompatActivity {
 
+    /** Shortest sideways movement, in dp, that counts as a swipe to another step. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     /**
-     * The five fields are set once in onCreate and are used only to register the listeners there.
+     * The five buttons are set once in onCreate and are used only to register the listeners there.
      * Each listener calls a start method directly, so the fields are not read again after setup.
      */
     private Button buttonP3aSchritt2StrategieStartseite;
@@ -25,6 +31,9 @@
     private Button buttonP3aSchritt2StrategieBack;
     private Button buttonP3aSchritt2StrategieDown;
     private Button buttonP3aSchritt2StrategieForward;
+
+    /** Receives every touch event of this screen from dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,30 @@
         buttonP3aSchritt2StrategieBack              = (Button) findViewById(R.id.buttonP3aSchritt2StrategieBack);
         buttonP3aSchritt2StrategieDown         = (Button) findViewById(R.id.buttonP3aSchritt2StrategieDown);
         buttonP3aSchritt2StrategieForward                = (Button) findViewById(R.id.buttonP3aSchritt2StrategieForward);
+
+// Swipe
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Ignore short slips, mostly vertical movements, and swipes that were reversed
+                // before the finger was lifted.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPreviousStep();
+                } else {
+                    openNextStep();
+                }
+                return true;
+            }
+        });
 
 // Startseite
         buttonP3aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +97,7 @@
         buttonP3aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt2StrategieBack();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -80,8 +112,7 @@
         buttonP3aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt2StrategieForward();
-                finish();
+                openNextStep();
             }
         });
     }
@@ -117,4 +148,45 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up event, so a button under the finger
+            // is released without being clicked.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** The super method is not called, because it would close this screen without opening step 1. */
+    @Override
+    public void onBackPressed() {
+        openPreviousStep();
+    }
+
+    /**
+     * Shared by button, swipe and system back key. Input can still arrive while this screen is
+     * closing, and it must not open a second screen.
+     */
+    private void openPreviousStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt2StrategieBack();
+        finish();
+    }
+
+    /** Counterpart of openPreviousStep for button and swipe. */
+    private void openNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3aSchritt2StrategieForward();
+        finish();
+    }
+
 }
